Addresses built by `mapWithJsonTrackRequest` come back with their parts in the wrong properties. For a standard address, `street` returns the apartment, `streetNumber` returns the whole street line and `apartmentNumber` is empty. A military address has no `street`, and `pOBox` ignores `poBoxAdress`. These addresses should fill `address1` to `address3` the way the getters read them for each type. Their one-line text should then put a comma before the apartment or the military street. PO box text should also stop running `poBoxAdress` straight into `address1`, and should show a repeated box number once.

The meaning of `address1`, `address2` and `address3` depends on the address type, and the getters hold one version of that meaning. For standard and foreign addresses, `streetNumber` reads `address1`, `street` reads `address2` and `apartmentNumber` reads `address3`. For military addresses, `street` reads `address3` instead. For PO boxes, `pOBox` reads `address1`.

`mapWithJsonTrackRequest` holds a different version. In its final branch, which serves both standard and PO box inputs, it joins `houseNum1` and `street` into `address1` and puts `houseNum2` in `address2`. For military input it puts `street` in `address2`, a line that no military getter reads. Only the foreign branch agrees with the getters, because it copies `line1` to `line3` straight across.

Take a standard request with `houseNum1` "12", `street` "Main St", `houseNum2` "Apt 4" and city "Austin". Today `address1` is "12 Main St", `address2` is "Apt 4" and `address3` is empty. So `streetNumber` gives "12 Main St", `street` gives "Apt 4" and `apartmentNumber` gives an empty string. Nothing fails; the values simply sit under the wrong names, which makes the mistake easy to miss in a form or a details screen.

The cause is that the layout is written down several times: once in each getter's `when`, and again, differently, in the factory. I could just correct the assignments in the factory, but the two sides would still be free to drift apart. I prefer a single table, a private enum `AddressLayout`, that names the property holding each part for each type. The getters read through it, and the factory writes the street parts through it.

The table holds property references of type `KMutableProperty1` rather than line numbers. A reference such as `MailingAddress::address2` is checked by the compiler and offers both `get` and `set`, so no extra function has to turn an index into a field. Plain `get` and `set` calls on such a reference need only the standard library. A null entry says that the type has no such part, which is how a PO box ends up with no street and a military address with no apartment.

The getters must keep their present answers for any given set of lines. `layout` still goes through `addressType.parseInt()` and returns null when no type matches, and `lineText` turns a null line into an empty string, as the `else` branches do now. `street` still trims its result, and `streetNumber` trims only for the military type. I keep that last distinction even though it looks accidental, because it is not what this work is about.

With the new layout, the standard example gives `address1` "12", `address2` "Main St" and `address3` "Apt 4", so each getter returns the part it is named after. The one-line text changes as a result. Up to the city it reads "12 Main St Apt 4, Austin" today, before `clean()`, and becomes "12 Main St, Apt 4, Austin", because `toString` puts ", " before `address3`. Any address that keeps its apartment in `address3` already gets that comma, so I accept the difference.

For a military request with `houseNum1` "PSC 802" and `street` "Box 74", `street` returns an empty string today because `address3` is never filled. Afterwards it returns "Box 74", and the text goes from "PSC 802 Box 74" to "PSC 802, Box 74". I considered letting the `street` getter fall back to `address2` for military addresses. That would also change the answer for addresses from other sources whose `address3` is empty, so the factory is the right place to correct it. `houseNum2` is not used for military input today, and it stays unused because that type has no apartment line.

PO boxes need more thought, because a request can carry `poBoxAdress` as well as a house number and street. With `poBoxAdress` "55" and no house number or street, `address1` is a single space today, so `pOBox` returns a space. The box number has to go into the line that `pOBox` reads, with any house number and street kept in `address2`. When `poBoxAdress` is empty, the joined house number and street stay in `address1`, so a request that sends the box number through those keys still works. One consequence is that `streetNumber` returns the box number too, since it reads `address1` for PO boxes.

Once the box number sits in both `poBoxAdress` and `address1`, `toString` would print it twice, because it appends `address1` directly after `poBoxAdress`. That concatenation is already wrong for other addresses: `poBoxAdress` "55" with `address1` "12 Main St" gives "P.O. BOX 5512 Main St". `firstLineText` prints the number once when the two values are equal and puts a space between them when they differ. If either one is empty, the text is what it is today. This also improves PO box addresses from `mapWithJson` that carry both values, and the account list shows text from that factory.

Order matters inside the factory. `setPoBoxParts` looks at `poBoxAdress`, which is currently assigned after the lines and the zip code, so that assignment has to move ahead of them. I also trim the joined house number and street for PO boxes, so a request without either leaves an empty string rather than a stray space. If that joined text equals `poBoxAdress`, I leave `address2` empty so that the box number is not repeated there.

The class is `Serializable`, so I want no new state in it. `layout` is computed on each read and has no backing field, and all the new members are private. The public names and the contents of `addressType` stay as they are, so code that builds a `MailingAddress` and sets its fields directly needs no change. `mapWithJson` keeps its own assignments, since its `address1` to `address3` are copied as they arrive, probably already in the layout the getters expect.

The main risk is code that reads the raw lines of a tracked request. `RequestTrackerData` fills its `mailingAddress` from this factory, and anything downstream that takes `address1` as the complete street would now get only the house number. That still has to be checked. Such code should probably use the getters or `toString`, which is the reason for making the getters trustworthy.

Tests should build a tracked request for each of the four types and check all four getters, along with `address1` to `address3`. For PO boxes they should cover `poBoxAdress` alone, a house number and street alone, both together, and both carrying the same number. For `toString` they should pin the comma before the apartment, the space between the box number and a different `address1`, and the box number appearing once when the two match. A foreign request without `internationAddr` should still give three empty lines, and an address with an unknown type set by hand should still give empty parts.

@@ -2,8 +2,9 @@
  * Models a mailing address in which the meaning of address1 to address3 depends on a numeric type
  * code stored as a string: "0" standard, "1" PO box, "2" military, "3" foreign. The two factory
  * methods turn JSON from different sources into this shape, and both first normalize the type
- * through localMapping. The derived getters and toString then pick or join lines according to the
- * parsed type.
+ * through localMapping. AddressLayout says which line holds which part for each type; the getters
+ * read through it and mapWithJsonTrackRequest fills the lines to match. toString joins the lines
+ * according to the parsed type.
  */
 package com.pelnelio.scm.application.data.database.entities
 
@@ -12,6 +13,7 @@
 import com.pelnelio.scm.application.utils.parseInt
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class MailingAddress : Serializable {
     var accountNickName: String = ""
@@ -34,49 +36,20 @@
      */
     val street: String
         get() {
-            val street = when (addressType.parseInt()) {
-                ADDRESS_TYPE_STANDARD, ADDRESS_TYPE_FOREIGN -> {
-                    address2
-                }
-
-                ADDRESS_TYPE_MILITARY -> {
-                    address3
-                }
-
-                else -> ""
-            }
-            return street.trim()
+            return lineText(layout?.streetLine).trim()
         }
 
     /**
      * Only the standard and foreign types have an apartment line, which is taken from address3.
      */
     val apartmentNumber: String
-        get() =
-            when (addressType.parseInt()) {
-                ADDRESS_TYPE_STANDARD, ADDRESS_TYPE_FOREIGN -> {
-                    address3
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        get() = lineText(layout?.apartmentLine)
 
     /**
      * Returns address1 only for the PO box type, and an empty string for every other type.
      */
     val pOBox: String
-        get() =
-            when (addressType.parseInt()) {
-                ADDRESS_TYPE_PO_BOX -> {
-                    address1
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        get() = lineText(layout?.poBoxLine)
 
     /**
      * All four known types return address1, trimmed only for the military type; an unknown type
@@ -84,23 +57,15 @@
      */
     val streetNumber: String
         get() {
-            return when (addressType.parseInt()) {
-                ADDRESS_TYPE_STANDARD, ADDRESS_TYPE_PO_BOX, ADDRESS_TYPE_FOREIGN -> {
-                    address1
-                }
-
-                ADDRESS_TYPE_MILITARY -> {
-                    address1.trim()
-                }
-
-                else -> ""
-            }
+            val number = lineText(layout?.streetNumberLine)
+            return if (layout == AddressLayout.MILITARY) number.trim() else number
         }
 
     override fun toString(): String {
 
         // Foreign addresses join the non-empty lines and the country with ", " and leave out city,
-        // state and zip. Other types add a "P.O. BOX " prefix for type 1, join the lines, city and
+        // state and zip. Other types start with firstLineText(), which adds a "P.O. BOX " prefix
+        // and the box number for type 1. They then join the remaining lines, city and
         // state, and put the zip after two spaces before clean(). For example "12 Main", "St",
         // "Austin", "TX", "78701" gives "12 Main St, Austin, TX  78701" before clean().
         return when (addressType.parseInt()) {
@@ -116,8 +81,7 @@
             else -> {
 
                 ("" +
-                        (if (addressType.parseInt() == ADDRESS_TYPE_PO_BOX) "P.O. BOX " + poBoxAdress else "") +
-                        (if (address1.isNonEmptyString()) address1 else "") +
+                        firstLineText() +
                         (if (address2.isNonEmptyString()) " " + address2 else "") +
                         (if (address3.isNonEmptyString()) ", " + address3 else "") +
                         (if (city.isNonEmptyString()) ", " + city else "") +
@@ -130,6 +94,88 @@
 
         }
 
+    }
+
+    /**
+     * Names the property that holds each part of an address for one type. A null line means that
+     * the type has no such part.
+     */
+    private enum class AddressLayout(
+        val type: Int,
+        val streetNumberLine: KMutableProperty1<MailingAddress, String>,
+        val streetLine: KMutableProperty1<MailingAddress, String>? = null,
+        val apartmentLine: KMutableProperty1<MailingAddress, String>? = null,
+        val poBoxLine: KMutableProperty1<MailingAddress, String>? = null
+    ) {
+        STANDARD(
+            ADDRESS_TYPE_STANDARD,
+            streetNumberLine = MailingAddress::address1,
+            streetLine = MailingAddress::address2,
+            apartmentLine = MailingAddress::address3
+        ),
+        PO_BOX(
+            ADDRESS_TYPE_PO_BOX,
+            streetNumberLine = MailingAddress::address1,
+            poBoxLine = MailingAddress::address1
+        ),
+        MILITARY(
+            ADDRESS_TYPE_MILITARY,
+            streetNumberLine = MailingAddress::address1,
+            streetLine = MailingAddress::address3
+        ),
+        FOREIGN(
+            ADDRESS_TYPE_FOREIGN,
+            streetNumberLine = MailingAddress::address1,
+            streetLine = MailingAddress::address2,
+            apartmentLine = MailingAddress::address3
+        )
+    }
+
+    /**
+     * The layout for the parsed type, or null when the type is unknown.
+     */
+    private val layout: AddressLayout?
+        get() {
+            val type = addressType.parseInt()
+            return AddressLayout.values().firstOrNull { it.type == type }
+        }
+
+    private fun lineText(line: KMutableProperty1<MailingAddress, String>?): String =
+        line?.get(this) ?: ""
+
+    /**
+     * Stores each part in the line its getter reads; a part the type does not have is dropped.
+     */
+    private fun setParts(streetNumber: String, street: String, apartment: String) {
+        val target = layout ?: return
+        target.streetNumberLine.set(this, streetNumber)
+        target.streetLine?.set(this, street)
+        target.apartmentLine?.set(this, apartment)
+    }
+
+    /**
+     * Stores poBoxAdress in the line that pOBox reads and keeps a different street text in
+     * address2. Without poBoxAdress, the street text takes the place of the box number.
+     */
+    private fun setPoBoxParts(streetText: String, apartment: String) {
+        val hasBox = poBoxAdress.isNonEmptyString()
+        layout?.poBoxLine?.set(this, if (hasBox) poBoxAdress else streetText)
+        address2 = if (hasBox && streetText != poBoxAdress) streetText else ""
+        address3 = apartment
+    }
+
+    /**
+     * The start of the one-line text. A PO box gets its prefix and shows the box number once, even
+     * when address1 repeats poBoxAdress.
+     */
+    private fun firstLineText(): String {
+        val firstLine = if (address1.isNonEmptyString()) address1 else ""
+        if (layout != AddressLayout.PO_BOX) return firstLine
+        return "P.O. BOX " + when {
+            firstLine == poBoxAdress -> poBoxAdress
+            firstLine.isNotEmpty() && poBoxAdress.isNonEmptyString() -> poBoxAdress + " " + firstLine
+            else -> poBoxAdress + firstLine
+        }
     }
 
     companion object {
@@ -164,6 +210,10 @@
         }
 
 
+        /**
+         * Fills address1 to address3 in the layout of the mapped type, so that the getters return
+         * the matching parts. A null object gives a standard-type address with blank fields.
+         */
         fun mapWithJsonTrackRequest(jsonObj: JSONObject?): MailingAddress {
             val jsonObject = jsonObj ?: JSONObject()
             val addressModel = MailingAddress()
@@ -178,27 +228,35 @@
             }
 
 
-            // This compares the mapped string, so an input of "IN" arrives here as "3". Its lines
-            // are then read from the nested internationAddr object, which falls back to an empty
-            // object when absent.
-            if (addressModel.addressType == "3") {
-                val internationAddrObj = jsonObject.optJSONObject("internationAddr") ?: JSONObject()
-                addressModel.address1 = internationAddrObj.optString("line1")
-                addressModel.address2 = internationAddrObj.optString("line2")
-                addressModel.address3 = internationAddrObj.optString("line3")
-            } else if (addressModel.addressType == "2") {
-                addressModel.address1 = jsonObject.optString("houseNum1")
-                addressModel.address2 = jsonObject.optString("street", "")
-            } else {
-                // For standard and PO box inputs, the house number and street go together into
-                // address1, so when both keys are missing address1 is a single space.
-                addressModel.address1 = jsonObject.optString("houseNum1") + " " + jsonObject.optString("street")
-                addressModel.address2 = jsonObject.optString("houseNum2", "")
+            // setPoBoxParts reads poBoxAdress, so it has to be set before the lines.
+            addressModel.poBoxAdress = jsonObject.optString("poBoxAdress", "")
+            val houseNumber = jsonObject.optString("houseNum1")
+            val street = jsonObject.optString("street")
+            val apartment = jsonObject.optString("houseNum2")
+
+            when (addressModel.layout) {
+                // Foreign lines are read from the nested internationAddr object, which falls back
+                // to an empty object when absent.
+                AddressLayout.FOREIGN -> {
+                    val internationAddrObj = jsonObject.optJSONObject("internationAddr") ?: JSONObject()
+                    addressModel.setParts(
+                        internationAddrObj.optString("line1"),
+                        internationAddrObj.optString("line2"),
+                        internationAddrObj.optString("line3")
+                    )
+                }
+
+                AddressLayout.PO_BOX -> {
+                    addressModel.setPoBoxParts((houseNumber + " " + street).trim(), apartment)
+                }
+
+                else -> {
+                    addressModel.setParts(houseNumber, street, apartment)
+                }
             }
             addressModel.city = jsonObject.optString("city")
             addressModel.state = jsonObject.optString("region")
             addressModel.zipCode = jsonObject.optString("zipCode")
-            addressModel.poBoxAdress = jsonObject.optString("poBoxAdress", "")
             addressModel.country = jsonObject.optString("country")
             addressModel.accountNickName = jsonObject.optString("nickName")
             return addressModel
